The campus ambassador list adapter looks up the same entry three separate times for every row it shows. It also counts its rows with a roundabout branch that returns the list size either way. Both should read plainly and behave exactly as they do now.

In onBindViewHolder, the name, the image URL and the college are each fetched with a fresh productca.get(position) call. The three calls always return the same object, so the repetition is only noise. It also makes the bind harder to scan, because each line restates the lookup before reaching the field it needs. The fix is to read the row's CaInfoProductca once into a local variable and take all three fields from it. The type is already imported, so nothing new is needed.

getItemCount has a similar problem. It checks productca == null || productca.size() == 0 and returns 0, and otherwise returns productca.size(). The empty-list branch adds nothing, because size() is already 0 in that case. Only the null case needs special handling, so a single conditional expression states the rule directly. I am keeping the null handling because the field's comment promises that a null list counts as empty. The caller passes info.getProductca() straight through, so a null list may well occur.

For a list of three entries bound at position 1, the current code calls get(1) three times, and the new code calls it once. The row shows the same name, image and college either way. For an empty list, getItemCount returns 0 through the first branch today and through size() afterwards. For a null list, both versions return 0. For a list of five entries, both return 5.

Nothing visible to callers changes. The constructor, the view holder and the click listener stay as they are, and the bind still sets the name, loads the image and sets the college in that order. The field comment about null remains true, so it needs no change. A test should pin down getItemCount for a null list, an empty list and a non-empty list. It should also check that a bound row shows the name and college of the entry at its position.

@@ -51,8 +51,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Read the row's entry once; every field bound below comes from this same item.
+        CaInfoProductca item = productca.get(position);
 
-        holder.tvNAme.setText(productca.get(position).getName());
+        holder.tvNAme.setText(item.getName());
 
         // The listener is set again on every bind and ignores position, so every row sends the
         // same message.
@@ -70,20 +72,17 @@
         // Loading is asynchronous; the placeholder shows until the image arrives, and Picasso
         // cancels a stale request when a recycled row's view is reused.
         Picasso.get()
-                .load(productca.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.fake_user_icon)
                 .into(holder.userImg);
 
-        holder.tvCollege.setText(productca.get(position).getCollegeName());
+        holder.tvCollege.setText(item.getCollegeName());
 
     }
 
     @Override
     public int getItemCount() {
-
-        if (productca == null || productca.size() == 0) return 0;
-        else
-            return productca.size();
+        return productca == null ? 0 : productca.size();
     }
 
     /**
